JobTypeKeys and JobTypeNames pair up by field name except for one entry: the key group calls it WORKER and the name group calls it SHIFT_WORKER. Code that matches a job key to its display text by field name misses the office-worker entry. Both groups should expose every entry under the same field name, without changing any stored value.

Today JobTypeKeys has six fields ending with WORKER = "WORKER", and JobTypeNames has six fields where the matching one is SHIFT_WORKER = "上班族". The doc comments on both groups already admit the mismatch, and the one on JobTypeKeys warns that pairing them by field name misses that entry. So a caller that wants the display text for the key "WORKER" has to know about this one exception and write JobTypeNames.SHIFT_WORKER by hand. Every other key, such as STUDENT, maps straight across to JobTypeNames.STUDENT.

Renaming either field would break callers that use it today. The key value "WORKER" is probably also sent to or stored by a server, so it must not change. Adding aliases avoids both problems. JobTypeKeys gets SHIFT_WORKER = WORKER, and JobTypeNames gets WORKER = SHIFT_WORKER. Each group then has the full set of seven names, the old fields stay, and no string changes. An alias that refers to the existing field, rather than repeating the literal, keeps the two names of one entry from drifting apart. The alias has to come after the field it refers to, because a simple-name forward reference in a constant initializer does not compile. So each alias sits after its target, which keeps WORKER last in JobTypeNames as the alphabetical order expects.

With the aliases, JobTypeKeys.SHIFT_WORKER gives "WORKER", exactly what JobTypeKeys.WORKER gives, and JobTypeNames.WORKER gives "上班族". Before, JobTypeNames.WORKER did not exist and JobTypeKeys.SHIFT_WORKER did not exist. Both aliases are still compile-time constants, so they inline like the other fields. One side effect: a switch that lists both WORKER and SHIFT_WORKER from the same group as case labels will not compile, because they share a value. That is correct, since they are one entry. A class that implements both groups would see an ambiguous WORKER. That seems unlikely for constant holders, but it still has to be checked. The doc comments on both groups say the names do not line up, so they must be rewritten to describe the aliases.

A test should check that JobTypeKeys.SHIFT_WORKER equals JobTypeKeys.WORKER and that JobTypeNames.WORKER equals "上班族". It should also check that the two groups have the same set of field names.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * Holds WORKER, while JobTypeNames holds SHIFT_WORKER instead, so pairing the two groups by
-     * field name misses that entry.
+     * Holds WORKER, while JobTypeNames holds SHIFT_WORKER; each group also carries the other's
+     * field name as an alias with the same value, so pairing the two groups by field name covers
+     * every entry.
      */
     public interface JobTypeKeys {
         public static final String INDIVIDUAL = "INDIVIDUAL";
@@ -232,10 +233,15 @@
         public static final String STUDENT = "STUDENT";
         public static final String UNEMPLOYED = "UNEMPLOYED";
         public static final String WORKER = "WORKER";
-    }
-
-    /**
-     * Chinese display text; its field names line up with JobTypeKeys except for SHIFT_WORKER.
+        /**
+         * Alias of WORKER under the field name used by JobTypeNames; the value stays "WORKER".
+         */
+        public static final String SHIFT_WORKER = WORKER;
+    }
+
+    /**
+     * Chinese display text; its field names line up with JobTypeKeys, with WORKER kept as an
+     * alias of SHIFT_WORKER.
      */
     public interface JobTypeNames {
         public static final String INDIVIDUAL = "个体";
@@ -244,6 +250,10 @@
         public static final String SHIFT_WORKER = "上班族";
         public static final String STUDENT = "学生";
         public static final String UNEMPLOYED = "待业/无业";
+        /**
+         * Alias of SHIFT_WORKER under the field name used by JobTypeKeys.
+         */
+        public static final String WORKER = SHIFT_WORKER;
     }
 
     public interface LoanStatuses {
